In the configuration list, a configuration with an alias appears only as "~" plus that alias, so the user cannot tell which .cfg file the row stands for, and two configurations with the same alias look identical. Resting the mouse on such a row should reveal the file name. Rows already showing their own name need no hint, and display and selection stay as they are.

The list is filled with setListData(aliases), so a row carries only display text. For a configuration with a non-empty alias that text is "~" plus the alias, and the real name lives only in identifiers, at the same index. getSelectedValue maps back to it for callers, but the person looking at the list gets no such help. The frame builds a path from the install directory, the selected value and ".cfg", so the hidden name is exactly what decides which file is used.

Putting the identifier into the row text would also solve this, but it would lengthen every aliased row and undo the point of having an alias. A tooltip keeps the rows as they are and gives the name on demand. JList registers itself with Swing's ToolTipManager, so overriding getToolTipText(MouseEvent) is enough; no listener or custom renderer is needed. Both vectors already hold what the override has to look up, so no extra state has to be kept in step with them.

Take aliases holding "~Bureau" and "work", with identifiers holding "home" and "work". Today, hovering over the first row goes to the inherited method, which yields nothing unless a tooltip has been set on the list or its renderer. With the override, the first row gives "home.cfg", because "~Bureau" differs from "home". The second row has equal entries, so it falls back to the inherited result and shows no redundant hint. If "home" and "office" both have the alias "Bureau", the two rows read the same but now answer "home.cfg" and "office.cfg".

The main trap is locationToIndex: it returns the closest row, not only a row under the pointer. In a tall list with two entries, the empty area below would otherwise show the last row's file name. I therefore check that the cell bounds contain the point. An empty list gives -1, which the index test rejects, and getCellBounds may return null, so that is checked as well. Starting from the inherited result means any tooltip set on the list still appears wherever the alias rule does not apply; on an aliased row the file name takes precedence.

getSelectedValue and the selection made after loading need no change, so the frame keeps receiving the plain configuration name. The class comment should mention the tooltip, since it describes how aliases are presented. A test can fill the list with one aliased and one plain configuration, give the component a size larger than its rows, and pass in mouse events at chosen points. It should pin down the file name on the aliased row, null on the plain row, null below the last row, and null for an empty list, with no other tooltip set.

@@ -4,13 +4,16 @@
  * identifiers, which getSelectedValue returns by the same index. Names come from
  * Starter.listConfigNames. Each name's .cfg file under backupsPath is loaded, and a non-empty
  * alias is shown as "~" plus that alias. Touched configurations are added in a first pass and
- * untouched ones in a second.
+ * untouched ones in a second. Since an alias hides the configuration name, the tooltip of such a
+ * row gives the name of its .cfg file.
  */
 package starter;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -118,6 +121,31 @@
 	}
 
 	/**
+	 * Gives the .cfg file name of the row under the mouse when the row shows an alias. Rows that
+	 * already show their configuration name, and the area outside the rows, keep the inherited
+	 * tooltip.
+	 */
+	public final String getToolTipText(MouseEvent event) {
+		String result = super.getToolTipText(event);
+		int index = locationToIndex(event.getPoint());
+
+		if (index >= 0 && index < identifiers.size()) {
+			// locationToIndex returns the closest row, even for a point below the last one.
+			Rectangle bounds = getCellBounds(index, index);
+
+			if (bounds != null && bounds.contains(event.getPoint()) == true) {
+				String name = (String)aliases.elementAt(index);
+				String identifier = (String)identifiers.elementAt(index);
+
+				if (name.equals(identifier) == false) {
+					result = identifier + ".cfg";
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Maps the selected row to identifiers, so callers get the configuration name rather than the
 	 * displayed "~alias" text; returns null when nothing is selected.
 	 */
